The row binding in the store attention list mixes the whole asynchronous photo handling into the field assignments. That covers the empty-photo drawable, tag bookkeeping, clearing the old bitmap and the stale-callback check. This makes it hard to see which fields a row shows. The binding should read as a short list of field assignments, with the photo handling kept on its own. What each row displays must not change.

Today onBindViewHolder starts with a two-branch block for the logo. An empty getStorePhoto() clears the tag and shows R.drawable.img. Otherwise the method builds the URL with the "-app.list.150.150" suffix, stores it as the tag, clears the drawable and calls loadBitmapByHttp. The callback only sets the bitmap if the tag still equals that URL. Only after all of that come the plain text assignments. The store photo is fetched from the model twice. The nickname line also spells out android.text.TextUtils in full, even though TextUtils is already imported and used nowhere else. Most of the method's length is the photo logic, so the text fields are easy to overlook.

I want to move the photo handling into a private helper that takes the holder and the photo string. onBindViewHolder then makes one call to it and goes on with the text fields. Inside the helper, the empty case can return early after setting the fixed drawable. That removes the else nesting and reads the photo only once. I considered passing the logo view directly instead of the holder. But the field type of logoImageView is defined in StoreViewHolder and is probably an ImageView, and depending on it would mean a new import and an assumption I have not checked. Passing the final holder keeps the callback's capture exactly as it is now. I also swap the fully qualified TextUtils for the imported name, because it sits in the same stretch of code and is the same kind of noise.

The behaviour has to stay identical, and the order inside the non-empty branch matters. The tag must be set before the drawable is cleared and before the load starts, so that a late callback from a previous URL fails its equals check. The empty case must still set the tag to null before showing the drawable, so a pending load cannot paint over it. The check stays as equals("") rather than TextUtils.isEmpty. That keeps today's behaviour for a null photo, so this remains a pure restructuring. The comments that explain the tag matching and the drawable clearing move with the code, so they stay accurate. The callers construct the adapter with a context and a Vector and never touch the binding, so they are unaffected. getItemCount and onCreateViewHolder stay as they are.

Take a row whose photo is "". Today and afterwards, the tag becomes null and R.drawable.img is shown. Take a row whose photo is "p1". Both versions set the tag to "p1-app.list.150.150", clear the drawable and request that URL. If the holder is rebound to "p2" before the bitmap arrives, the tag becomes "p2-app.list.150.150" and the first callback is dropped in both versions. For the name, a row with an empty abbreviation and store name "Foo" shows "Foo" before and after.

A test should bind one holder first to a photo row and then to an empty-photo row. It then delivers the first load's bitmap and asserts that the fixed drawable remains. It should also bind two photo URLs in sequence and check that only the second bitmap is applied.

@@ -41,40 +41,44 @@
     @Override
     public void onBindViewHolder(final StoreViewHolder holder, int position) {
         StoreEntity model = storeEntities.get(position);
-        // An empty photo shows a fixed drawable. Otherwise the photo URL with the same suffix is
-        // fetched over HTTP, and the callback writes into the holder only if its tag still holds
-        // that URL.
-        if (model.getStorePhoto().equals("")) {
-            // Clearing the tag makes any pending callback from an earlier URL fail its match, so a
-            // late bitmap cannot cover the fixed drawable.
-            holder.logoImageView.setTag(null);
-            holder.logoImageView.setImageResource(R.drawable.img);
-        } else {
-            final String photoUrl = model.getStorePhoto() + "-app.list.150.150";
-            holder.logoImageView.setTag(photoUrl);
-            // Clears the previous row's bitmap so it is not shown while the new one loads.
-            holder.logoImageView.setImageDrawable(null);
-            imageLoader.loadBitmapByHttp(null, photoUrl, new ImageLoader.OnImageLoadListener() {
-                @Override
-                public void onImageLoadCompleted(View view, Bitmap bitmap, String tag) {
-                    // If a holder is bound to store A, then recycled to store B before A's load
-                    // finishes, the tag now holds B's URL, so A's callback is dropped. equals
-                    // against a null tag is false.
-                    if (photoUrl.equals(holder.logoImageView.getTag())) {
-                        holder.logoImageView.setImageBitmap(bitmap);
-                    }
-                }
-            });
-        }
+        bindLogo(holder, model.getStorePhoto());
         // Visibility is set back to VISIBLE because StoreAdapter sets GONE on the same holder
         // type.
         holder.itemStoreDistance.setVisibility(View.VISIBLE);
         holder.itemStoreDistance.setText(model.getRegion());
         holder.item_store_rate.setText(model.getScore() + "");
-        holder.nickNameTextView.setText(android.text.TextUtils.isEmpty(model.getStoreAbbName()) ? model.getStoreName() : model.getStoreAbbName());
+        holder.nickNameTextView.setText(TextUtils.isEmpty(model.getStoreAbbName()) ? model.getStoreName() : model.getStoreAbbName());
         holder.itemStoreSuccess.setText("已经有" + String.valueOf(model.getSuccess()) + "人成功入职");
         holder.nameTextView.setText(model.getStoreName());
         holder.itemStoreHot.setText("人气值" + (model.getHot() >= 0 ? model.getHot() : 0) + "点");
+    }
+
+    // An empty photo shows a fixed drawable. Otherwise the photo URL with the same suffix is
+    // fetched over HTTP, and the callback writes into the holder only if its tag still holds
+    // that URL.
+    private void bindLogo(final StoreViewHolder holder, String storePhoto) {
+        if (storePhoto.equals("")) {
+            // Clearing the tag makes any pending callback from an earlier URL fail its match, so a
+            // late bitmap cannot cover the fixed drawable.
+            holder.logoImageView.setTag(null);
+            holder.logoImageView.setImageResource(R.drawable.img);
+            return;
+        }
+        final String photoUrl = storePhoto + "-app.list.150.150";
+        holder.logoImageView.setTag(photoUrl);
+        // Clears the previous row's bitmap so it is not shown while the new one loads.
+        holder.logoImageView.setImageDrawable(null);
+        imageLoader.loadBitmapByHttp(null, photoUrl, new ImageLoader.OnImageLoadListener() {
+            @Override
+            public void onImageLoadCompleted(View view, Bitmap bitmap, String tag) {
+                // If a holder is bound to store A, then recycled to store B before A's load
+                // finishes, the tag now holds B's URL, so A's callback is dropped. equals
+                // against a null tag is false.
+                if (photoUrl.equals(holder.logoImageView.getTag())) {
+                    holder.logoImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     @Override
